The leaf node base takes a `UserDataHandler` in `setUserData` and then drops it. Nothing keeps the handler, so no handler is ever told about a clone, import, rename, adoption or deletion, as the DOM contract describes. Subclasses such as attribute nodes have no way to do this themselves, because the handler is lost as soon as the call returns.

Wanted:
- Each key's handler is kept alongside its data and follows the same removal and replacement rules.
- Subclasses can notify the handlers when they perform one of those operations.
- The stored data and the `setUserData` and `getUserData` results behave exactly as they do today.

Today `setUserData` makes the `userData` map on first use and then puts or removes the key depending on whether `data` is null. It returns whatever the map returns. The `handler` argument never appears in the body. `getUserData` only reads the map. So the third argument of the DOM call has no effect at all. A caller that registers a handler expecting to hear about a rename or a copy gets silence, and nothing in the class can later find that handler.

The cause is simply that there is nowhere to keep it. `userData` is a public field typed `HashMap<String, Object>` and holds the data values themselves. That typing is part of what other code may read, since the field is public and the whole node family, for example `AttrNode`, extends this class. I do not want to change what that map holds.

Wrapping each value in a small pair of data and handler would break anything that reads `userData` directly and expects the stored object itself. So I am keeping a second map beside it. It is a private `HashMap<String, UserDataHandler>` keyed the same way, made lazily like the first. That leaves the public map's contents identical to what they are now for every call sequence.

`setUserData` then has to keep the two maps in step. When `data` is null, the key's handler goes too, and the return value is still `userData.remove(key)`. When `data` is non-null, a non-null handler is stored for the key, replacing any earlier one. A null handler removes any handler the key had. This matches the DOM rule that each call for a key replaces the whole association, not just the data.

The data map is still created even when the call only removes, which the existing comment promises. I keep that behaviour and the promise of that comment, because `userData` being non-null after a removing call is observable through the public field. The handler map, by contrast, is only made when a non-null handler actually arrives. A node that never gets a handler pays for nothing more than a null field.

Two examples make the difference concrete. Take `setUserData("k", "v", h)` on a fresh node. Under the present lines it returns null, `userData` holds k→v, and `h` is unreachable from then on. Under the new lines it still returns null and `userData` still holds exactly k→v, but `h` is stored for "k". A later `setUserData("k", null, null)` returns "v" in both versions, and in the new version it also forgets `h`. A call `setUserData("k", "w", null)` returns "v" in both and now leaves "k" with no handler.

Storing handlers is only half of it; something has to call them. The base class itself performs none of the operations the handler constants name:
- `cloneNode` throws NOT_SUPPORTED_ERR.
- There is no rename, import or adoption here.

So the firing has to be something subclasses invoke. I am adding one protected method that takes the operation constant plus `src` and `dst` and passes them through unchanged. I am also adding thin protected wrappers for cloned, imported, renamed, adopted and deleted, which fill in `src` and `dst` the way the DOM describes:
- Cloned and imported pass this node and the copy.
- Renamed passes this node and the renamed node, which may be the same object.
- Adopted passes this node and null.
- Deleted passes null and null.

The wrappers cost a few lines each. They save every subclass from remembering which argument is null for which operation, and that is exactly the kind of detail that tends to get wrong.

The other shape the code suggests is to fire handlers from inside the base methods themselves, for instance from `cloneNode`. That only makes sense if the base actually cloned, and it does not. Making `cloneNode` work would need knowledge of each subclass's constructor. So the base offers the notification and leaves the decision of when an operation happens to the subclass that performs it. I document on the cloned wrapper that the base `cloneNode` never calls it, so nobody reads that method and assumes clones are already reported.

The iteration needs care. A handler is allowed to touch user data, and a `handle` method that calls `setUserData` on the same node while I am walking `userData.keySet()` would throw ConcurrentModificationException from the HashMap iterator. I therefore copy the key set into an `ArrayList` first, which means adding the `java.util.ArrayList` import. For each key I then read the data and handler fresh from the maps. If an earlier handler removed a key, its data is now null and I skip it instead of handing a handler a null value for a key that no longer exists. Keys a handler adds during the walk are not visited, which is reasonable because they did not exist when the operation happened.

Because `userData` is public, some code may put or remove entries on it directly, bypassing `setUserData`. A key put directly has no entry in the handler map, so it is passed over. A key removed directly may leave its handler behind. That handler is never fired, because the walk is driven by the keys of `userData`, and it disappears at the next `setUserData` for that key. An early return when either map is null keeps the common case of a node with no user data, or no handlers, free of any allocation.

I am not catching exceptions thrown by a handler. The rest of the class has no error swallowing, and the DOM says `handle` should not throw. If one does, letting it propagate to the subclass that triggered the operation is more honest than silently skipping it. The cost is that handlers for later keys in that round are not called. That is worth stating in a test so it is a known choice rather than an accident.

The surrounding comments must stay true:
- The file header says user data lives in a map made on the first `setUserData` call. That remains true, but it should also say that handlers are kept with it and that subclasses report operations through the new methods.
- The class Javadoc only talks about name, type, value and place. It gains a sentence saying subclasses that copy, rename, adopt or drop a node are expected to report it.
- The comment inside `setUserData` gains the note that a null data drops the handler as well.

`getUserData` keeps its single line untouched, as does everything about the child, namespace and equality methods.

A test should pin down several things:
- The return values of `setUserData` are the same as before for put, replace and remove.
- `userData` holds only data values.
- A handler registered for a key is called exactly once with the right operation, key, data, src and dst when each wrapper is invoked. For deletion that means null and null, and for adoption it means this node and null.
- Replacing a key's handler with null silences it, and removing the key silences it.
- A handler that calls `setUserData` to remove another key during notification causes no exception, and the removed key's handler is not called afterwards.
- A node with no user data at all does nothing when notified.

@@ -2,7 +2,9 @@
  * Implements the DOM Node contract for leaf nodes. Every child query answers empty or null, every
  * child change throws a DOMException, and every namespace lookup answers null or false. Text
  * content is routed through getNodeValue and setNodeValue, so a subclass that overrides those gets
- * text content as well. User data lives in a map that is made on the first setUserData call.
+ * text content as well. User data lives in a map that is made on the first setUserData call; the
+ * handler given with each key is kept beside it, and a subclass that copies, renames, adopts or
+ * drops a node reports that through the protected notify methods so the handlers hear of it.
  */
 package com.tortavo.textsmsapp;
 
@@ -13,11 +15,13 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.UserDataHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Base of the DOM nodes that hold no children and no namespace; subclasses give name, type, value
- * and place.
+ * and place. A subclass that clones, imports, renames, adopts or deletes a node calls the matching
+ * userData method so that user data handlers are told, since the base performs none of these.
  */
 public abstract class NodeBase implements Node {
     /**
@@ -28,6 +32,11 @@
      * Stays null until the first setUserData call, and getUserData treats null as holding no keys.
      */
     public HashMap<String, Object> userData;
+    /**
+     * The handler given with each key of userData, kept apart so that the public map still holds
+     * only the data. Stays null until setUserData is first called with a handler.
+     */
+    private HashMap<String, UserDataHandler> userDataHandlers;
 
     public NodeBase(DocumentNode owner) {
         this.owner = owner;
@@ -191,12 +200,85 @@
         if (userData == null) {
             userData = new HashMap<>();
         }
-        // A null data removes the key; either way the previous value for the key, or null, is
-        // returned. The map is made even when the call only removes.
-        return data == null ? userData.remove(key) : userData.put(key, data);
+        // A null data removes the key together with its handler; either way the previous value for
+        // the key, or null, is returned. The data map is made even when the call only removes.
+        if (data == null) {
+            if (userDataHandlers != null) {
+                userDataHandlers.remove(key);
+            }
+            return userData.remove(key);
+        }
+        // Each call for a key replaces its handler as well, so a null handler leaves the key with
+        // none.
+        if (handler != null) {
+            if (userDataHandlers == null) {
+                userDataHandlers = new HashMap<>();
+            }
+            userDataHandlers.put(key, handler);
+        } else if (userDataHandlers != null) {
+            userDataHandlers.remove(key);
+        }
+        return userData.put(key, data);
     }
 
     public Object getUserData(String key) {
         return userData == null ? null : userData.get(key);
     }
+
+    /**
+     * Tells the handler of every key that holds data about an operation on this node, as
+     * UserDataHandler.handle describes. Operation is one of the UserDataHandler constants, and src
+     * and dst are passed on as they are. Keys are read from a copy of the key set first, so a
+     * handler may set or remove user data of this node while it runs; a key removed by an earlier
+     * handler is skipped. Keys put straight into userData without setUserData have no handler and
+     * are passed over.
+     */
+    protected void notifyUserDataHandlers(short operation, Node src, Node dst) {
+        if (userData == null || userDataHandlers == null) {
+            return;
+        }
+        for (String key : new ArrayList<>(userData.keySet())) {
+            UserDataHandler handler = userDataHandlers.get(key);
+            Object data = userData.get(key);
+            if (handler != null && data != null) {
+                handler.handle(operation, key, data, src, dst);
+            }
+        }
+    }
+
+    /**
+     * For a subclass that makes a copy of this node; handlers get this node as src and the copy as
+     * dst. The base cloneNode refuses to clone, so nothing here calls this by itself.
+     */
+    protected void userDataCloned(Node copy) {
+        notifyUserDataHandlers(UserDataHandler.NODE_CLONED, this, copy);
+    }
+
+    /**
+     * For a subclass that imports this node into another document as copy.
+     */
+    protected void userDataImported(Node copy) {
+        notifyUserDataHandlers(UserDataHandler.NODE_IMPORTED, this, copy);
+    }
+
+    /**
+     * For a subclass that renames this node; renamed may be this node itself.
+     */
+    protected void userDataRenamed(Node renamed) {
+        notifyUserDataHandlers(UserDataHandler.NODE_RENAMED, this, renamed);
+    }
+
+    /**
+     * For a subclass that moves this node to another document; handlers get no dst.
+     */
+    protected void userDataAdopted() {
+        notifyUserDataHandlers(UserDataHandler.NODE_ADOPTED, this, null);
+    }
+
+    /**
+     * For a subclass that drops this node; handlers get neither src nor dst.
+     */
+    protected void userDataDeleted() {
+        notifyUserDataHandlers(UserDataHandler.NODE_DELETED, null, null);
+    }
 }
